When the video-resolve reply for a download or upload file channel returns status 200 but an empty IP or a port outside 1 to 65535, the channel still tries to open a TCP client with those values. A null client is not reported, so the download or upload can stall without any error. Such replies should be rejected and reported as the usual channel error.

For types 1 and 2 the handler copies IP and Port from the 200 reply straight into the channel (serverIp/port, or ownerIdentifier/mode for the upload channel). It then calls createClient with them. Nothing checks the values. "IP": "" or "Port": 0, or a negative or too-large port, all parse without a JSONException. The bad address then reaches the network layer. There it probably either fails inside createClient and yields a null client, or fails later while connecting. A null client drops out of the try to the break without any event, so the listener never learns that the resolve was unusable.

Both branches already have a failure path. Any exception inside the try is printed, and onFileChannelError or onUploadChannelError is raised with 41000 and "FileChannel has disconnected.". So I throw a JSONException from a range and emptiness check placed just before createClient. The class is already imported, and an unusable endpoint really is a malformed reply. This reuses the existing reporting and does not copy the listener calls a third time in each branch. I considered checking the result of createClient for null instead. That would still hand the network layer an endpoint known to be bad, and it would not tell invalid input apart from a real connect failure.

The IP check trims first, so a blank-but-spaced value counts as empty. The port is valid from 1 through 65535 inclusive. Because the check runs before createClient, connection and tcpConnection keep their previous value on rejection. serverIp/port (or ownerIdentifier/mode) still hold what the reply said, and otp holds the reply's OTP only when the reply had one. Type 0 reports no failures at all and is left as it is. Valid replies behave exactly as before.

For example, a 200 reply {"IP":"","Port":0} for a download task today calls createClient("FS", "", 0, …). If that returns null, nothing is raised. After the change the check throws, and the listener gets onFileChannelError(channel, 41000, "FileChannel has disconnected."). {"IP":"10.0.0.5","Port":70000} for an upload is reported the same way through onUploadChannelError. {"IP":"10.0.0.5","Port":9000} still connects. A test should pin down each of these three cases for both handler types.

@@ -94,6 +94,13 @@
                         if (json2.has("OTP")) {
                             coreFileChannel2.otp = json2.getString("OTP");
                         }
+                        // An empty IP or a port outside 1..65535 cannot be connected to; throwing
+                        // here reports it through the catch below instead of opening a client
+                        // that may silently come back null.
+                        if (coreFileChannel2.serverIp == null || coreFileChannel2.serverIp.trim().isEmpty()
+                                || coreFileChannel2.port <= 0 || coreFileChannel2.port > 65535) {
+                            throw new JSONException("Invalid IP or Port in resolve reply");
+                        }
                         coreFileChannel2.connection = CoreFileChannel.getController(coreFileChannel2).network.createClient("FS", coreFileChannel2.serverIp, coreFileChannel2.port, coreFileChannel2.useSsl, coreFileChannel2.otp, 10, coreFileChannel2);
                         TcpClient client2 = coreFileChannel2.connection;
                         // A null client is not reported: control drops out of the try to the break
@@ -132,6 +139,12 @@
                             uploadFileChannel.otp = json3.getString("OTP");
                         }
                         // Opened with the tag "US" instead of the "FS" of types 0 and 1.
+                        // Same check as type 1 on the IP and Port held in ownerIdentifier and
+                        // mode; a bad value is reported through onUploadChannelError below.
+                        if (uploadFileChannel.ownerIdentifier == null || uploadFileChannel.ownerIdentifier.trim().isEmpty()
+                                || uploadFileChannel.mode <= 0 || uploadFileChannel.mode > 65535) {
+                            throw new JSONException("Invalid IP or Port in resolve reply");
+                        }
                         uploadFileChannel.tcpConnection = UploadFileChannel.getControllerHolder(uploadFileChannel).network.createClient("US", uploadFileChannel.ownerIdentifier, uploadFileChannel.mode, uploadFileChannel.stopped, uploadFileChannel.otp, 10, uploadFileChannel);
                         TcpClient client3 = uploadFileChannel.tcpConnection;
                         if (client3 != null) {
